The phrase for how long a chapter pass takes to recharge is worked out separately in the unlock prompt and in the signed-out upsell. Give it one shared definition so the two dialogs cannot drift apart. The text users see must stay exactly the same.

Both dialog bodies need the same fragment: the recharge time in hours, worded through R.plurals.hours_count. The unlock prompt builds it from chapterNavInfo.mangaChapterPassInfo.passRechargeHours and the signed-out upsell from signedOutError.mangaChapterPassInfo.passRechargeHours. Each call spells out the plural resource and passes the hours twice, once to choose the plural form and once as the number to substitute. Nothing ties the two together, so someone who changes the wording in one dialog can easily miss the other, and a slip in one of the repeated arguments would still compile.

I want one private function that takes the Resources and the hour count and returns the phrase. It takes a plain Int because the two values hang off different holders, and the count is all the phrase depends on. A general helper for any plural is tempting, since the passes count just above follows the same double-argument pattern. It would hide the repeated argument, but each dialog would still choose hours_count for itself, and that shared choice is what I want to hold in one place.

The result should be identical. With passRechargeHours at 24, each body today calls getQuantityString with hours_count, 24 and 24; afterwards each passes 24 to the helper, which makes that same call. With 1, the quantity and the substituted number are both 1 before and after, so plural selection does not move. Zero gets no special treatment now and should get none in the helper. The signed-out body still passes context.resources, so the locale source is unchanged, and the phrase remains the last argument in both bodies, which keeps the placeholder order intact.

No signature that callers use has to change, because the helper stays private. A useful test would build both models with the same recharge hours, once with 1 and once with 24, and check that each body contains the phrase that hours_count gives for that count.

@@ -98,13 +98,18 @@
             chapterNavInfo.mangaChapterPassesRemaining,
             chapterNavInfo.mangaChapterPassesRemaining
         ),
-        resources.getQuantityString(
-            R.plurals.hours_count,
-            chapterNavInfo.mangaChapterPassInfo.passRechargeHours,
-            chapterNavInfo.mangaChapterPassInfo.passRechargeHours
-        )
-    )
-}
+        buildRechargeHoursText(resources, chapterNavInfo.mangaChapterPassInfo.passRechargeHours)
+    )
+}
+
+/**
+ * Words the pass recharge time for every dialog body that mentions it. The hours both pick the
+ * plural form and are the number substituted into it.
+ */
+private fun buildRechargeHoursText(
+    resources: Resources,
+    rechargeHours: Int
+): String = resources.getQuantityString(R.plurals.hours_count, rechargeHours, rechargeHours)
 
 fun buildChapterPassOutOfPassesDialogModel(
     resources: Resources,
@@ -188,9 +193,8 @@
             context.resources,
             signedOutError.mangaName
         ),
-        context.resources.getQuantityString(
-            R.plurals.hours_count,
-            signedOutError.mangaChapterPassInfo.passRechargeHours,
+        buildRechargeHoursText(
+            context.resources,
             signedOutError.mangaChapterPassInfo.passRechargeHours
         )
     )
